The favorites list lets the user pick only one folder at a time: tapping a second folder drops the first, and tapping the picked folder again does nothing. Managing many folders therefore means deleting them one by one, even though the selected ids are already handed out as a comma-separated list.

Screens should be able to opt in to ticking several folders, tick or clear all of them at once, follow how many are ticked and whether that is all, and drop the rows of a finished batch deletion. Going back to single picking keeps only the first ticked folder. Screens that do not opt in keep today's picking behaviour.

The click handler is where the limit sits. When the tapped item is unselected, it calls setAllUnSelect and then sets the flag on that item, so at most one flag survives a tap. When the tapped item is already selected, the condition fails and only the refresh runs. There is no way to untick a folder by tapping it, and no way to hold two ticks.

The output side is already built for more. getIds strips a trailing comma before it returns, which only makes sense for a joined list of ids. The management screen passes that string to the favorites delete request, and it turns the tip circles on and off around that work. So the batch path exists at both ends, and the tap handling between them is what narrows it to one id.

Take folders with ids 3, 5 and 7, with 3 selected. Today a tap on 7 clears 3 and selects 7, so getIds gives "7". With several ticks allowed, the same tap leaves 3 alone and getIds gives "3,7". Another tap on 7 currently changes nothing; in the new mode it unticks 7 and the string goes back to "3".

I make this an explicit option that starts false. The tempting shortcut is to tie it to mShowTipCircle, since visible circles look like checkboxes. But the management screen already calls showTipCircle(true), so its taps would change meaning without anyone asking for it. Showing the indicator and choosing how taps behave are separate decisions, and a screen that picks one destination folder may well want circles with single picking.

In the handler I first work out whether the tap changes anything: it does if several ticks are allowed, or if the item is unselected. If so, single picking clears the other flags first, and in both modes the item's flag is flipped. In single mode the item is unselected at that point, so flipping selects it, exactly as now. The full refresh stays unconditional, as it is today, because other rows may have changed and a repeated tap already redraws.

Once several folders can be ticked, a screen needs a bulk action, so I add setAllSelect with a boolean. Ticking everything is ignored while only one folder may be picked, otherwise one call would produce a state that taps in that mode can never reach. Clearing is allowed in both modes, because an empty selection is legal in both.

setAllUnSelect is public and only flips flags, with no refresh and no report. I leave its behaviour alone, because the click handler uses it as an intermediate step. If it reported, a single-mode tap would announce zero and then one. I only give it a comment that says it is silent and points to setAllSelect(false) for a full clear.

A screen also has to label its delete button and its "all" checkbox. It could recount after each tap, but the taps are handled inside the adapter, so it has no moment to do so. A small listener that receives the count and whether everything is ticked covers that. With no listener set, the reporting method returns at once, so screens that do not opt in pay nothing. An empty list must not count as fully ticked, hence the check that the item count is above zero.

The single-row delete has to report too, even when the deleted row was not ticked. With 3 and 7 ticked out of 3, 5 and 7, deleting 5 leaves the count at two but turns "not all" into "all". So the report follows every successful removal there, after the existing row notifications, whose order I keep.

After a batch request succeeds, the rows have to go. A method that removes whatever is ticked at that moment would be shorter, but the request is probably asynchronous and the user can keep tapping while it runs. If "3,7" is sent and 5 is ticked before the answer arrives, removing the ticked rows would also drop 5, which the server never deleted. So removeByIds takes the same string that was sent.

The ids are split on commas and compared as whole entries. A substring check would be wrong: with "13" deleted, a folder with id 3 would match as well. An empty string splits into one empty entry, which equals no id, so nothing is removed. I walk the list from the end because removing index 2 does not move indices 1 and 0. The refresh is a full one, since click and long-press handlers are set per binding and several positions shift together.

Leaving the mode needs a rule as well. If 3 and 7 are ticked and the screen returns to single picking, keeping both would leave two active circles until the next tap on an unticked folder. Clearing everything would throw away a choice that is still valid. I keep the first ticked folder in list order and untick the rest, so getIds goes from "3,7" to "3". Setting the mode it already has does nothing, and with one tick or none there is nothing to trim, so no refresh or report happens.

One limit is worth stating in the listener's comment: it hears only about changes made through the adapter. If a screen reloads its list or sets flags itself, it has to work out its own labels, for which getSelectCount is public. The single-row delete also still removes by the position it was given, so a batch removal finishing while such a request is pending could shift that row. Two overlapping single deletes already carry the same risk, and I leave that for separate work.

Tests should pin the default first: with nothing configured, tapping 3 and then 7 gives "7", and tapping 7 again still gives "7". With several allowed, the same taps give "3,7" and then "3". I would also check that ticking all is ignored in single mode, that removeByIds("3,7") leaves only 5 even when 5 is ticked, that an empty string removes nothing, that an empty list never reports all ticked, and that leaving the mode keeps the first tick only.

@@ -1,5 +1,6 @@
 /*
- * Lists favorite folders with their name and collect count, and lets the user pick one. Selection
+ * Lists favorite folders with their name and collect count, and lets the user pick one, or several
+ * after setMultiSelect(true). A listener can follow the selection as it changes. Selection
  * is stored in each Favorite's own select flag. Click handling writes that flag, onBindViewHolder
  * reads it back after notifyDataSetChanged, and getIds gathers the selected ids. A long press
  * opens a rename/delete dialog. Deletion goes through CollectRequest and removes the row only when
@@ -29,6 +30,7 @@
 import com.ralrovo.withpath.request.CollectRequest;
 import com.ralrovo.withpath.request.OnResponseListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteHolder> {
@@ -38,6 +40,14 @@
      * Starts false, so rows hide the indicator until showTipCircle(true) is called.
      */
     boolean mShowTipCircle = false;
+    /**
+     * Starts false, so a click picks a single row until setMultiSelect(true) is called.
+     */
+    boolean mMultiSelect = false;
+    /**
+     * Told about selection changes made through this adapter. May be null.
+     */
+    OnSelectChangeListener mOnSelectChangeListener;
     /**
      * One request object is shared by every delete call from this adapter.
      */
@@ -80,15 +90,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking an unselected item clears every flag and then selects that item. For
-                // example, with A selected, clicking B leaves A false and B true. Clicking the
-                // already selected item changes nothing. The full refresh is needed because rows
-                // other than the clicked one may have changed.
-                if (!item.isSelect()) {
-                    setAllUnSelect();
+                // With multi-select on, a click only flips the clicked item. With it off, clicking
+                // an unselected item clears every flag and then selects that item. For example,
+                // with A selected, clicking B leaves A false and B true, and clicking the already
+                // selected item changes nothing. The full refresh is needed because rows other
+                // than the clicked one may have changed.
+                boolean changed = mMultiSelect || !item.isSelect();
+                if (changed) {
+                    if (!mMultiSelect) {
+                        setAllUnSelect();
+                    }
                     item.setSelect(!item.isSelect());
                 }
                 notifyDataSetChanged();
+                if (changed) {
+                    notifySelectChange();
+                }
             }
         });
 
@@ -125,6 +142,45 @@
         });
     }
 
+    /**
+     * Selects or clears every row, redraws the list and tells the listener. Selecting every row is
+     * ignored while multi-select is off, because only one row may be picked then.
+     */
+    public void setAllSelect(boolean select) {
+        if (select && !mMultiSelect) {
+            return;
+        }
+        for (Favorite favorite2 : mFavorite2List) {
+            favorite2.setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public int getSelectCount() {
+        int count = 0;
+        for (Favorite favorite2 : mFavorite2List) {
+            if (favorite2.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener == null) {
+            return;
+        }
+        int count = getSelectCount();
+        // An empty list does not count as fully selected.
+        boolean isAllSelect = getItemCount() > 0 && count == getItemCount();
+        mOnSelectChangeListener.onSelectChange(count, isAllSelect);
+    }
+
+    /**
+     * Only clears the flags. It neither redraws the rows nor tells the listener; use
+     * setAllSelect(false) for that.
+     */
     public void setAllUnSelect() {
         for (Favorite favorite2 : mFavorite2List) {
             favorite2.setSelect(false);
@@ -146,6 +202,23 @@
             ids = ids.substring(0, ids.length() - 1);
         }
         return ids;
+    }
+
+    /**
+     * Drops the rows whose ids are in the comma-joined string, in the form getIds returns. Meant
+     * for a caller whose own batch deletion has succeeded. Pass the string that was sent with the
+     * request, since the selection may have changed in the meantime.
+     */
+    public void removeByIds(String ids) {
+        List<String> idList = Arrays.asList(ids.split(","));
+        // Runs backwards so that a removal does not shift the indices still to be checked.
+        for (int i = mFavorite2List.size() - 1; i >= 0; i--) {
+            if (idList.contains(mFavorite2List.get(i).getId() + "")) {
+                mFavorite2List.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
     }
     
     /**
@@ -161,6 +234,7 @@
                     mFavorite2List.remove(position);
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(position, mFavorite2List.size());
+                    notifySelectChange();
                 }
             }
         });
@@ -189,6 +263,41 @@
         }
     }
 
+    /**
+     * Receives the selection state after a change made through this adapter. Changes that a caller
+     * makes to the list or to the flags directly are not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean isAllSelect);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Switches between picking one row and ticking several. When it is turned off with several
+     * rows selected, only the first of them stays selected.
+     */
+    public void setMultiSelect(boolean b) {
+        if (mMultiSelect == b) {
+            return;
+        }
+        this.mMultiSelect = b;
+        if (b || getSelectCount() < 2) {
+            return;
+        }
+        boolean found = false;
+        for (Favorite favorite2 : mFavorite2List) {
+            if (favorite2.isSelect()) {
+                favorite2.setSelect(!found);
+                found = true;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
     public void showTipCircle(boolean b) {
         this.mShowTipCircle = b;
         // Redraws every row so each binding applies the new visibility.
